Today the JSON constructor of the user profile gives up at the first value it cannot read. Every field after that point silently keeps its default. So one badly typed key, such as a non-boolean isUser or a non-numeric custType, can hide the rest of the record. The worst case is a zero userId that never gets flagged, because the flag is checked after the failed read.

Profiles should be read key by key. A value that cannot be read should leave only its own field at the default, and every other key should still be read and checked.

The JSON constructor sets the same defaults as the no-argument constructor. It then reads every key inside a single try block whose catch only prints the stack trace. Each read is a has check followed by getBoolean, getString or getInt, so any JSONException unwinds straight to that catch. The header comment and the inline comments already admit this. A non-boolean isUser skips every later read, including the userIdValid check. A non-numeric custType leaves custStatus at -1. The whole object is hostage to the first bad key.

This matters because several callers act on exactly those later fields. The device transfer and authorize paths gate on isUser together with userIdValid. The add-device callback gates on userIdValid alone. A list adapter branches on custStatus being 0 and shows name, phone and email. Consider a record whose isUser is sent as a non-boolean. Today it comes out with userIdValid still true even when its userId is the all-zero identifier, so the gate lets it through. Its name, phone and email also come out empty. The fields are not wrong in the data. They are simply never reached.

What I want is for each key to be isolated. A failure on one key should cost only that key. I will introduce three small private static readers on the class: one for strings, one for ints and one for booleans. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent. Otherwise it tries the typed getter and catches JSONException locally, printing the stack trace just as the old catch does and returning the fallback. The string reader keeps the existing rule that a blank value, judged by AppUtils.isBlank, does not overwrite the default. The constructor becomes a straight sequence of assignments through these readers, with no outer try at all.

I considered wrapping each existing if block in its own try/catch instead. That would keep the lines looking as they do. But it would repeat the same has/get/isBlank/catch shape roughly a dozen times and make the constructor three times longer. The readers express that shape once. Since every read already follows one of three patterns, the helpers fit the file's own structure rather than imposing a new one. I keep them private so nothing outside the class gains a new surface.

The defaults block in the JSON constructor is a copy of the no-argument constructor's body. I will replace it with a call to this(). Then there is one place that defines the defaults, and the JSON path reads keys over them. The values are identical: empty strings, custType 0, isUser and userIdValid true, custStatus -1. So nothing observable changes for an empty object. Each reader gets the current field value as its fallback, so an absent or unreadable key leaves exactly that default.

The userIdValid check stays where it is, right after userId is filled, and still compares ignoring case against the fixed zero identifier. The only difference is that it is now always reached. A missing, blank or unreadable userId leaves userId as the empty string, which does not match, so userIdValid stays true in those cases as before.

The precedence between custName and name must survive. Today a present custName, even a blank one, means name is never consulted. I keep that by testing has("custName") in the constructor and only falling back to reading name in the else branch. One subtle point is that an unreadable custName now leaves name at its default without consulting name. That matches today's precedence, since today a present custName is also the only one looked at. I will keep the existing comment about this, since it stays true.

The custId and siginUserId keys are read today and their values thrown away; the isBlank result is ignored. Their only effect is that a bad value there can abort the rest of the parse. I keep the reads through the string reader and discard the result, with a short comment saying so. That way the keys the constructor touches stay the same, but they can no longer take other fields down with them.

Now a concrete record, with isUser set to the string "yes", userId set to the all-zero identifier and name set to "Ann". Under the present lines, getBoolean throws on the first read. The catch fires and the object is left with isUser true, userId "", userIdValid true and name "". Under the new lines, the boolean reader catches its own exception and returns the fallback true. userId is then read as the zero identifier, userIdValid becomes false, and name becomes "Ann". A caller checking isUser and userIdValid now correctly rejects this record.

A second record has custType set to "abc" and custStatus set to 0. Today getInt on custType throws, so custType stays 0 and custStatus stays -1, and the adapter's custStatus-equals-0 branch is not taken. With independent reads, custType still falls back to 0, but custStatus is read as 0 and the branch behaves as the data says. This is exactly the case the existing custType comment describes, so that comment goes away and the custStatus field comment is reworded to say it stays -1 until a readable value is found.

Other behaviour stays put. The order of reads is unchanged, which matters only for which stack traces print and in what order. A fully well-formed object gives the same result as today, because for valid values each reader returns what the old if block assigned. Exceptions still never escape the constructor. The only visible difference for callers is on malformed input, where more fields are now filled and userIdValid is now evaluated. That is the point of the task.

One edge case is a key that is present with a JSON null. Whatever getString or getInt does with it today, the reader calls the same getter, so a throw lands in the reader's catch and keeps the default. It does not abort the rest. Another is an object where several keys are bad at once. Each prints its own stack trace now rather than only the first. That is noisier but more honest about the input.

A test should build objects with one deliberately mistyped key in various positions and check that every other field still matches a well-formed parse. The first case puts a bad isUser before a zero userId and checks userIdValid is false. The second puts a bad custType before a valid custStatus and checks custStatus is read. A third gives a blank custName alongside a non-blank name and checks that name stays "". A fourth gives an empty object and checks every default.

The file's header comment currently promises the stop-at-first-failure behaviour. I will rewrite its last sentence to describe per-key reading. The comment inside the constructor that says isUser failing skips the userIdValid check becomes false, so it is replaced by a note on independent reads. The userIdValid check's own comment gains "unreadable" in the list of cases that leave userId empty.

@@ -1,8 +1,8 @@
 /*
  * Parses a user or customer profile from JSON over defaults: empty strings, custType 0, custStatus
  * -1, and isUser and userIdValid both true. The no-argument constructor leaves those defaults
- * untouched. The JSON constructor copies present, non-blank strings and stops at the first
- * JSONException, so fields read after a failure keep their defaults.
+ * untouched. The JSON constructor copies present, non-blank strings and reads every key on its
+ * own, so a value that cannot be read leaves only its own field at the default.
  */
 package app.clinic.model;
 
@@ -30,7 +30,7 @@
      */
     public boolean userIdValid;
     /**
-     * -1 until a custStatus key is read.
+     * -1 until a readable custStatus value is found.
      */
     public int custStatus;
 
@@ -50,101 +50,76 @@
     }
 
     public UserInfo(JSONObject jSONObject0) {
-        this.id = "";
-        this.userId = "";
-        this.username = "";
-        this.expireTime = "";
-        this.custType = 0;
-        this.name = "";
-        this.phone = "";
-        this.email = "";
-        this.avatar = "";
-        this.isUser = true;
-        this.userIdValid = true;
-        this.custStatus = -1;
+        this();
+        // Each key is read on its own: a value that cannot be read keeps only its own field at
+        // the default, and every later key, including the userIdValid check, is still reached.
+        this.isUser = UserInfo.readBoolean(jSONObject0, "isUser", this.isUser);
+        this.id = UserInfo.readString(jSONObject0, "id", this.id);
+        this.userId = UserInfo.readString(jSONObject0, "userId", this.userId);
+        // Compared ignoring case after userId is filled. A missing, blank or unreadable userId
+        // stays "" and does not match, so userIdValid stays true.
+        if(this.userId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+            this.userIdValid = false;
+        }
+        this.username = UserInfo.readString(jSONObject0, "username", this.username);
+        this.expireTime = UserInfo.readString(jSONObject0, "expireTime", this.expireTime);
+        // custId and siginUserId are read but not kept.
+        UserInfo.readString(jSONObject0, "custId", "");
+        // Same precedence as CustomerInfo: a present custName, even a blank one, means name is
+        // not consulted.
+        if(jSONObject0.has("custName")) {
+            this.name = UserInfo.readString(jSONObject0, "custName", this.name);
+        }
+        else {
+            this.name = UserInfo.readString(jSONObject0, "name", this.name);
+        }
+        UserInfo.readString(jSONObject0, "siginUserId", "");
+        this.phone = UserInfo.readString(jSONObject0, "phone", this.phone);
+        this.email = UserInfo.readString(jSONObject0, "email", this.email);
+        this.avatar = UserInfo.readString(jSONObject0, "avatar", this.avatar);
+        this.custType = UserInfo.readInt(jSONObject0, "custType", this.custType);
+        this.custStatus = UserInfo.readInt(jSONObject0, "custStatus", this.custStatus);
+    }
+
+    private static String readString(JSONObject jSONObject0, String key, String fallback) {
+        if(!jSONObject0.has(key)) {
+            return fallback;
+        }
         try {
-            // isUser is read first, so a non-boolean value throws here and skips every later read,
-            // including the userIdValid check.
-            if(jSONObject0.has("isUser")) {
-                this.isUser = jSONObject0.getBoolean("isUser");
-            }
-            if(jSONObject0.has("id")) {
-                String s = jSONObject0.getString("id");
-                if(!AppUtils.isBlank(s)) {
-                    this.id = s;
-                }
-            }
-            if(jSONObject0.has("userId")) {
-                String s1 = jSONObject0.getString("userId");
-                if(!AppUtils.isBlank(s1)) {
-                    this.userId = s1;
-                }
-            }
-            // Compared ignoring case after userId is filled. A missing or blank userId stays ""
-            // and does not match, so userIdValid stays true.
-            if(this.userId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                this.userIdValid = false;
-            }
-            if(jSONObject0.has("username")) {
-                String s2 = jSONObject0.getString("username");
-                if(!AppUtils.isBlank(s2)) {
-                    this.username = s2;
-                }
-            }
-            if(jSONObject0.has("expireTime")) {
-                String s3 = jSONObject0.getString("expireTime");
-                if(!AppUtils.isBlank(s3)) {
-                    this.expireTime = s3;
-                }
-            }
-            if(jSONObject0.has("custId")) {
-                AppUtils.isBlank(jSONObject0.getString("custId"));
-            }
-            // Same precedence as CustomerInfo: a present custName, even a blank one, means name is
-            // not consulted.
-            if(jSONObject0.has("custName")) {
-                String s4 = jSONObject0.getString("custName");
-                if(!AppUtils.isBlank(s4)) {
-                    this.name = s4;
-                }
-            }
-            else if(jSONObject0.has("name")) {
-                String s5 = jSONObject0.getString("name");
-                if(!AppUtils.isBlank(s5)) {
-                    this.name = s5;
-                }
-            }
-            if(jSONObject0.has("siginUserId")) {
-                AppUtils.isBlank(jSONObject0.getString("siginUserId"));
-            }
-            if(jSONObject0.has("phone")) {
-                String s6 = jSONObject0.getString("phone");
-                if(!AppUtils.isBlank(s6)) {
-                    this.phone = s6;
-                }
-            }
-            if(jSONObject0.has("email")) {
-                String s7 = jSONObject0.getString("email");
-                if(!AppUtils.isBlank(s7)) {
-                    this.email = s7;
-                }
-            }
-            if(jSONObject0.has("avatar")) {
-                String s8 = jSONObject0.getString("avatar");
-                if(!AppUtils.isBlank(s8)) {
-                    this.avatar = s8;
-                }
-            }
-            // A non-numeric custType throws and leaves custStatus at -1.
-            if(jSONObject0.has("custType")) {
-                this.custType = jSONObject0.getInt("custType");
-            }
-            if(jSONObject0.has("custStatus")) {
-                this.custStatus = jSONObject0.getInt("custStatus");
+            String s = jSONObject0.getString(key);
+            if(!AppUtils.isBlank(s)) {
+                return s;
             }
         }
         catch(JSONException jSONException0) {
             jSONException0.printStackTrace();
         }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject jSONObject0, String key, int fallback) {
+        if(!jSONObject0.has(key)) {
+            return fallback;
+        }
+        try {
+            return jSONObject0.getInt(key);
+        }
+        catch(JSONException jSONException0) {
+            jSONException0.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(JSONObject jSONObject0, String key, boolean fallback) {
+        if(!jSONObject0.has(key)) {
+            return fallback;
+        }
+        try {
+            return jSONObject0.getBoolean(key);
+        }
+        catch(JSONException jSONException0) {
+            jSONException0.printStackTrace();
+        }
+        return fallback;
     }
 }
